A retry queued by an earlier poll can outlive its purpose. If a refresh finds the registration token while such a retry is waiting, the listener gets the token, then gets it again when the retry fires. If the view disconnects and a listener attaches again within the second, the old retry polls for it although nobody asked for a refresh.

Each poll should deliver a token at most once, with no leftover retry repeating it. Disconnecting should end the waiting retry, so a newly attached listener hears nothing until refresh. The next retry should come one second after the latest poll.

The presenter has two ways into pollCode. One is refresh, which calls it directly, and the other is pollTask, which the handler runs after a delay of 1000 milliseconds when the token was blank. Only the second way clears the queue: run calls handler.removeCallbacks(this) and then polls. A refresh leaves whatever is queued where it is, and so does disconnect, which swaps in an empty proxy and sets active to false.

That gap does no harm while the token stays blank, because the first retry to run drops the other copies and one chain goes on. It matters once the token turns up during a refresh. The delivery branch calls listener.onCodeReady and returns, active stays true, and the retry from the earlier blank poll is still waiting. When it fires it passes the active check, reads the same token and delivers it again.

Take a first refresh at time 0 with an empty token, so a retry is due at 1000. The user refreshes again at 400 and the store now returns "482913". Under the present lines the listener gets "482913" at 400 and once more at 1000. With the queue cleared before the store is read, the refresh at 400 drops the retry due at 1000, delivers "482913" once, and nothing is left to fire. What a listener does with a second call I still have to check, but a screen that moves on when the code arrives would probably do so twice.

The second case is a quick disconnect and reattach. Say a blank poll at 0 queues a retry for 1000, the view disconnects at 300 and a listener attaches at 500, which sets active to true again. The comment in pollCode says a posted retry ends at the active check after a disconnect, but that holds only if nobody attaches before it fires. Here it finds active true at 1000 and polls on behalf of a listener that never called refresh. If disconnect clears the queue, nothing happens at 1000 and the new listener's first poll is the one it starts itself.

I want the clearing in pollCode and not in refresh, because pollCode is public and both entry points go through it. That makes the rule simple to state: past the active check, no retry is queued, so a poll either delivers or leaves exactly one retry behind. The removeCallbacks call in run then has nothing left to do, so it goes, and its comment has to point at pollCode. A small private method, cancelRetry, serves both pollCode and disconnect, and calling removeCallbacks when nothing is queued is harmless.

I considered remembering that a token was already delivered and ignoring later ones. That would also silence a deliberate second refresh, which today delivers the token again, and it would need resetting whenever a listener attaches. A check by listener identity would cover only the reattach case. The cause in both cases is a queued task that nobody wants any more, so taking it off the queue is the direct cure and needs no new state.

One timing detail shifts. With blank polls at 0 and 400, the present code retries at 1000, since the first copy is still queued and removes the second when it runs. Afterwards the retry comes at 1400, one second after the latest poll. Somebody refreshing more often than once a second keeps pushing the retry back, but every one of those refreshes reads the store itself, so the gap between two reads never grows beyond the usual delay. The delay value stays as it is.

The active check stays first in pollCode. It still has to stop a refresh made before anything is attached or after a disconnect, so only its comment changes. The header comment should say that refresh replaces a queued retry and that disconnect drops it. Callers build the presenter from a DeviceRegistrationStore alone, and nothing here touches the constructor or the signature of any public method.

A test should drive the handler's looper by hand with a store whose token can be changed. It should pin a blank poll followed by a successful refresh, with exactly one onCodeReady after more than a second has passed. It should also pin blank poll, disconnect, attach and a second's wait with no call at all, then a refresh that delivers once. A third case worth keeping is a single refresh on a blank token that later fills in, delivered by the retry, so that clearing the queue never breaks the ordinary chain.

@@ -1,7 +1,8 @@
 /*
  * Polls DeviceRegistrationStore for a registration token once a listener is attached, delivering
  * the first non-blank token and otherwise retrying every second on a Handler. attachListener
- * enables polling, refresh starts a poll, and disconnect stops later polls from delivering.
+ * enables polling, refresh starts a poll in place of any queued retry, and disconnect drops the
+ * queued retry and stops later polls from delivering.
  */
 package app.logon.otp.presenter;
 
@@ -44,9 +45,8 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // Drops other queued copies of this task, so repeated refresh calls collapse into
-                // one retry chain.
-                handler.removeCallbacks(this);
+                // pollCode clears the queue before it reads the token, so retries and refresh
+                // calls share one retry chain.
                 pollCode();
             }
         };
@@ -58,22 +58,43 @@
         active = true;
     }
 
+    /**
+     * Poll now instead of waiting for the queued retry.
+     *
+     * The queued retry is replaced, so a token found here is not delivered a second time when
+     * that retry would have fired.
+     */
     @Override
     public void refresh() {
         pollCode();
     }
 
+    /**
+     * Detach the listener and end the retry chain.
+     *
+     * A listener attached later starts without a queued retry and hears nothing until refresh.
+     */
     @Override
     public void disconnect() {
+        // The active flag alone would not stop the retry if a listener attached before it fired.
+        cancelRetry();
         listener = WeakProxies.newEmptyProxy(CodeView.CodeListener.class);
         active = false;
     }
 
+    /**
+     * Read the token once and either deliver it or queue a single retry.
+     *
+     * Does nothing unless a listener has been attached.
+     */
     public final void pollCode() {
-        // After disconnect an already posted retry ends here without posting again.
+        // A refresh before attachListener or after disconnect ends here without posting a retry.
         if (!active) {
             return;
         }
+        // This poll takes the place of any retry still queued by an earlier one. Left in the
+        // queue, that retry would deliver the same token again.
+        cancelRetry();
         String code = codeSource.getRegistrationToken();
         if (!StringUtil.isBlank(code)) {
             listener.onCodeReady(code);
@@ -83,4 +104,11 @@
         int retryDelayMillis = 1000;
         handler.postDelayed(pollTask, retryDelayMillis);
     }
+
+    /**
+     * Drop the queued retry, if there is one.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(pollTask);
+    }
 }
